The distributor selection filters cover only some distributors. One whose sales channel or type is not among the listed values matches no entry in that group, so no combination of ticks can select it there. One with no channel, no region or an unnamed region makes the filter check fail with an exception.

Each of the channel, type and region groups should end with an entry, ticked at the start like the rest, that covers every distributor the group's other entries leave out, including those with no value. Existing entries must keep their names, order and matches. Users need to be able to reach every distributor.

The filter tree is a set of groups, each holding labelled leaves, and each leaf carries a FilterLogic that answers yes or no for one distributor. Two of the groups are built from fixed numbers. The channel leaves compare the distribution channel's OID with 1, 2, 3 and 5, and the type leaves compare getDistributorType with 2, 3 and 4. The present comments say outright that any other value matches none of them. The region group gets a leaf per Region in the list, matched by name.

That leaves a hole in each of the three groups. Take a distributor whose channel OID is 4. The four channel conditions give false, false, false and false, so nothing in the group speaks for it. How leaves are combined is decided by the filter descriptor, and that still has to be checked, but a distributor probably has to match at least one ticked leaf per group to pass. If so, this one never reaches the table once filtering has run, even with every box ticked, and the user gets no hint that it exists.

The second half of the problem is harsher. The channel leaves call getDistributionChannel().getOidAsInt() directly, and the region leaves call getRegion().getName().equals(...). A distributor with no channel or no region does not come out as "no match" but throws NullPointerException, as the region comment already admits. Such an exception probably ends the whole filter pass, so one incomplete master data record can cost the user every row and not just its own.

Both halves have the same answer: a distributor that fits none of the named values needs a leaf of its own. I give the channel, type and region groups a closing leaf that is true exactly when every other leaf of the group is false. With OID 4 the four named leaves still say false and the new one says true. With OID 3 the leaf for 3 says true as it does today, and the new one says false. For the type group, a value of 1 gets false from the leaves for 2, 3 and 4 today and nothing else; afterwards it gets true from the closing leaf.

I define the closing leaf by asking its siblings, not by writing a second condition such as "OID is not 1, 2, 3 or 5". A hand-written negation would work for channels and types, but it has to be kept in step with the leaves above it, and whoever adds a leaf for OID 4 later would have to remember it. For regions the set is not known until the list is read, so a negation would need its own bookkeeping anyway. One helper, addCatchAll, takes the finished group and a label and serves all three cases.

Another option is to make the filtering step let through anything that matches no leaf at all. I decide against it, because the user could then never hide those distributors, and nothing on the screen would explain why they stay while every box is cleared. A visible leaf behaves like every other filter and also shows that there are records worth cleaning up.

For the closing leaf to work on incomplete records, its siblings must answer false where they now throw. So the channel condition first checks that there is a channel, and the region condition checks that there is a region and that it has a name. Take a distributor with no region and a list of two regions. Today the first region leaf consulted throws. Afterwards both say false and the closing leaf says true. For any distributor with a channel and a named region, the comparisons are the ones made now, so the named leaves select the same distributors as before.

This is also a good moment to stop repeating whole anonymous classes. The four channel leaves differ only in one number and so do the three type leaves, and with the extra check the channel condition would have to be written four times over. I move the conditions into channelLogic, typeLogic and regionLogic, each returning a FilterLogic for the value it is given. I keep anonymous classes inside those helpers and do not switch to lambdas, because that stays correct whether FilterLogic is an interface or an abstract class, and it matches how the leaves are written now.

The region helper takes the Region itself and not its name. The present condition reads the name from the region object each time it is evaluated, and passing the object keeps that. Two regions sharing a name still end up as one leaf, since the map is keyed by name, and that leaf still catches distributors of both because the comparison is by name.

There is one collision to think about. Region labels come from data, so a region could carry the very label I use for the closing leaf. If I took a snapshot of the siblings and then simply overwrote the entry, the snapshot would still contain that region's logic, the closing leaf would turn its distributors away, and no visible leaf would be left for them. Removing the label before taking the snapshot avoids that: the region's distributors fall into the closing leaf, which has the same name anyway, and it still lands last in the group. I also give the three leaves different labels, so that nothing depends on leaf names being compared together with their group.

The region list may also be empty. The group then holds only the closing leaf, which has no siblings and is true for every distributor, so with its box ticked it keeps nobody out. The comment in the method promises that every FilterLogic casts its argument to Distributor. I do the cast in the closing leaf as well, so the promise holds even when there is no sibling to make it. A region that turns up in storage after the tree has been built has no leaf of its own, and its distributors now go to the closing one.

I add the closing leaf always, not only when some stored distributor needs it at build time. A conditional leaf would keep the tree shorter on clean data, but a distributor saved later with an unlisted channel could drop out of reach again. The reporting form group needs nothing: its comment describes the first three leaves as a split on multi-storehouse and replenishable, which leaves no remainder. The activity group is probably just as complete, being a yes or no property.

What callers notice is three more models in the list, one at the end of each of those groups. The loop that turns leaves into models sets the value to true for each, so the new ones start ticked, and distributors that no leaf covered probably show up as soon as the filters are first applied. That is the point of the change. The form director that constructs this transformer keeps using the same constructor, and no public signature changes. The comments saying that unlisted values match nothing and that a missing region throws become false, so they have to be rewritten along with the code.

A test should build the tree over a small region list and run the logic of each model directly. For channel OIDs 1, 2, 3, 5, 4 and no channel, exactly one leaf of the channel group should be true, and for the last two it should be the closing one. The same goes for types 2, 3, 4 and 1. For regions I want a listed name, an unlisted name, a region without a name, no region at all, and a region whose name equals the closing label. The last check is the order: the named leaves as they are now, then the closing one.

@@ -5,6 +5,8 @@
  * distributor against the filter datasource's descriptor and publishes the matching ones as table
  * rows. Both datasources must have been made through makeDatasource before refresh, since refresh
  * looks them up by name. Distributors and regions are read from objectStorage under OID.POSITIVE.
+ * The channel, type and region filter groups each end with a catch-all filter, so that every
+ * distributor matches at least one filter of those groups.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class DistributorSelectionDistributorParametersTransformer extends AbstractTransformer {
+    
+    /**
+     * Labels of the catch-all filters that close the channel, type and region groups.
+     */
+    private static final String OTHER_CHANNELS = "Прочие каналы";
+    private static final String OTHER_TYPES = "Прочие типы";
+    private static final String OTHER_REGIONS = "Прочие регионы";
     
     /**
      * Loaded in init, then replaced on every filter refresh by the subset of distributors that
@@ -144,7 +153,9 @@
     /**
      * Builds the flat filter list. The LinkedHashMaps keep insertion order, so groups appear in
      * the order they are put here and filters appear in that order within each group. The region
-     * group gets one entry per Region found in storage. Each leaf becomes a SingleFilterModel
+     * group gets one entry per Region found in storage. The channel, type and region groups end
+     * with a catch-all entry for distributors that no other entry of the group matches. Each leaf
+     * becomes a SingleFilterModel
      * holding its group name, label, initial value and logic.
      */
     public void createTreeFilterStructure() throws AuException{
@@ -174,52 +185,21 @@
         });
         
         // The channel filters compare the distribution channel's OID with the fixed values 1, 2, 3
-        // and 5. A distributor whose channel has any other OID matches none of them.
-        lowerNodesMap.get("Сбытовый канал").put("General CEAB", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributionChannel().getOidAsInt() == 1;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("Petcare+food", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributionChannel().getOidAsInt() == 2;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("Chocolate", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributionChannel().getOidAsInt() == 3;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("General", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributionChannel().getOidAsInt() == 5;
-            }
-        });
+        // and 5. A distributor with any other channel, or with none, goes to the catch-all.
+        Map<String, FilterLogic> channelFilters = lowerNodesMap.get("Сбытовый канал");
+        channelFilters.put("General CEAB", channelLogic(1));
+        channelFilters.put("Petcare+food", channelLogic(2));
+        channelFilters.put("Chocolate", channelLogic(3));
+        channelFilters.put("General", channelLogic(5));
+        addCatchAll(channelFilters, OTHER_CHANNELS);
         
         // The type filters compare getDistributorType with 2, 3 and 4; any other type value
-        // matches none of them.
-        lowerNodesMap.get("Тип").put("Кредитный", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributorType() == 2;
-            }
-        });
-        lowerNodesMap.get("Тип").put("Предоплатный", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributorType() == 3;
-            }
-        });
-        lowerNodesMap.get("Тип").put("Консигнатор (Россия)", new FilterLogic() {
-            @Override
-            public boolean objectCondition(Object o) {
-                return ((Distributor) o).getDistributorType() == 4;
-            }
-        });
+        // goes to the catch-all.
+        Map<String, FilterLogic> typeFilters = lowerNodesMap.get("Тип");
+        typeFilters.put("Кредитный", typeLogic(2));
+        typeFilters.put("Предоплатный", typeLogic(3));
+        typeFilters.put("Консигнатор (Россия)", typeLogic(4));
+        addCatchAll(typeFilters, OTHER_TYPES);
         
         // The first three reporting-form filters split distributors into multi-storehouse and
         // replenishable, multi-storehouse and not replenishable, and not multi-storehouse. The
@@ -255,16 +235,10 @@
         // region with the same name replaces the first one's logic while keeping its position.
         for (Object region : regionsList) {
             if (region instanceof Region) {
-                lowerNodesMap.get("Регион").put(((Region)region).getName(), new FilterLogic() {
-                    @Override
-                    public boolean objectCondition(Object o) {
-                        // Matching is by region name with equals, so a distributor whose region or
-                        // region name is null throws NullPointerException.
-                        return ((Distributor) o).getRegion().getName().equals(((Region) region).getName()); 
-                    }
-                });
-            }
-        }
+                lowerNodesMap.get("Регион").put(((Region)region).getName(), regionLogic((Region) region));
+            }
+        }
+        addCatchAll(lowerNodesMap.get("Регион"), OTHER_REGIONS);
 
         
         // A fresh list is built, so calling this again discards the earlier models.
@@ -281,4 +255,66 @@
             }
         }
     }
+    
+    /**
+     * Matches distributors whose distribution channel has the given OID. A distributor without a
+     * channel does not match.
+     */
+    private static FilterLogic channelLogic(final int channelOid) {
+        return new FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                Distributor distributor = (Distributor) o;
+                return distributor.getDistributionChannel() != null
+                        && distributor.getDistributionChannel().getOidAsInt() == channelOid;
+            }
+        };
+    }
+    
+    private static FilterLogic typeLogic(final int distributorType) {
+        return new FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                return ((Distributor) o).getDistributorType() == distributorType;
+            }
+        };
+    }
+    
+    /**
+     * Matches distributors by region name with equals. A distributor whose region or region name
+     * is null does not match.
+     */
+    private static FilterLogic regionLogic(final Region region) {
+        return new FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                Distributor distributor = (Distributor) o;
+                return distributor.getRegion() != null
+                        && distributor.getRegion().getName() != null
+                        && distributor.getRegion().getName().equals(region.getName());
+            }
+        };
+    }
+    
+    /**
+     * Closes a group with a filter matching the distributors that no other filter of the group
+     * matches. Must be called after all other filters of the group have been put.
+     */
+    private static void addCatchAll(Map<String, FilterLogic> group, String label) {
+        // A region may carry the same label. Its own filter is dropped first, so that its
+        // distributors are matched by the catch-all instead of by nothing.
+        group.remove(label);
+        final List<FilterLogic> siblings = new ArrayList<>(group.values());
+        group.put(label, new FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                Distributor distributor = (Distributor) o;
+                for (FilterLogic sibling : siblings) {
+                    if (sibling.objectCondition(distributor))
+                        return false;
+                }
+                return true;
+            }
+        });
+    }
 }
